Finding the connection mode is fragile today. Only the current address is asked for a suggested mode, with the build-configured address as the one fallback. If the current address is the build one and it fails, nothing else is tried. A suggestion is also passed on without checking that the suggested address can be reached, so the app can be steered onto an address that does not answer.

Discovery should work through every known address and pass on a suggestion only once its address also answers. Otherwise it should keep the address that did answer. The whole search should stay within a bounded time.

Today discovery reads home once and probes that base with probe. If the probe fails, it tries the IP base, but only when the current base is not already IP. The first valid mode it gets back is returned unchanged. Two weaknesses follow from that shape.

First, coverage is thin. When home is the IP base and that probe fails, discovery returns null straight away, even though three hosted bases are known. When home is a hosted base and both it and IP fail, the other two hosted bases are never asked.

Second, the answer is trusted blindly. probe asks one server what mode to use, and that server can name any of the four modes. Nothing checks that the named base is reachable from this device. MainActivity takes the result, passes it to Site.remember, and later hands it to Site.select when no drafts are pending. A suggestion pointing at an unreachable host therefore becomes both the saved choice and the live home.

The root cause is structural. The mapping between mode names and base strings only exists implicitly, split between the switch in select and the chain of comparisons in mode. Discovery has no way to ask "which base does this suggested mode mean?" without copying one of them a third time. So before discovery can be improved, that mapping needs to live in one place.

I plan two small private helpers. The first, base(value), returns the base string for a mode name, or null when validMode rejects the name. It keeps the existing switch, with "ip" still landing in the default branch. The second, modeOf(base), does the reverse. It uses the same exact-string comparisons in the same order as mode does now: apex, then www, then the primary domain, with "ip" for anything else.

select then becomes: check production and validMode as before, then set home from base(value). mode becomes modeOf(home.toString()). Both public methods keep their behaviour for every input. As a small side effect, mode now reads the volatile home once instead of three times, so one call can no longer mix two different bases.

Discovery itself becomes a loop over an ordered, de-duplicated set of candidates: the current base, then IP, then the primary domain, the www base and the apex base. A LinkedHashSet fits exactly. It keeps that order and silently drops the current base when it reappears later in the list, and the same for IP when home is IP. The loop therefore never probes one base twice as a main candidate. This needs imports of HashSet, LinkedHashSet and Set from java.util, all standard library. The current base still comes first and IP second, so the usual first steps stay as they are; the change only adds more attempts after those two.

When a candidate answers, I look up base(suggested), which cannot be null because probe only returns modes that pass validMode. If that base is the one that just answered, the suggestion is already confirmed and I return it. If it names a different base, I probe that base as well. I return the suggestion only if it answers with any valid mode. If the confirmation probe fails, I return modeOf of the base that did answer: that address is known to work, and staying on it is safer than jumping to one that does not. To avoid re-probing something that just failed, I keep a HashSet of failed bases. A suggestion pointing at one of them goes straight to the fallback.

I considered two alternatives. One is returning null when the suggestion is unreachable, but that throws away a real result: a base that answered is useful information, and MainActivity only acts on non-null results. The other is following the suggested base's own answer when it differs, chasing suggestions from server to server. That could loop, and it is more than the task needs. Reachability of the suggested base is the actual worry, so any valid 200 reply from it counts.

More probes mean more possible waiting. Each probe uses 1800 ms for connect and for read, and before, discovery made at most two of them. I add a DISCOVERY_BUDGET_MS of 6000. The deadline comes from System.nanoTime, and I compare it by subtraction so the check stays correct if the counter wraps. No new probe starts once the deadline has passed, including the confirmation probe. A probe already in flight is not cut short, so the worst case is roughly the budget plus one probe. When the budget runs out before anything answers, discovery returns null, as it does today on total failure.

The budget also affects the confirmation step. If the budget expires between the first answer and the confirmation, I return modeOf of the answering base rather than an unconfirmed suggestion. That keeps the rule "only pass on what was seen to answer" without exception.

Two examples show the difference. With home on the IP base, suppose IP answers {"mode":"domain"} but the primary domain is unreachable. The present lines return "domain", and MainActivity remembers it. The new lines probe the primary base, see it fail, and return "ip".

With home on the primary domain, suppose the domain times out and IP answers {"mode":"domain_com"}. The present lines return "domain_com" untested. The new lines probe the www base: if it answers, they return "domain_com", otherwise "ip". And with home on IP and IP failing, the present lines give null, while the new lines go on to ask the three hosted bases.

Comments need fixing too. The class header says discovery asks "the server's" endpoint, so it should describe asking each known base in turn and confirming the suggestion. The IP javadoc calls it a fallback, but it is now the second candidate. The select javadoc's remark about "ip" and the default branch moves to base, where that switch now lives. The mode javadoc moves to modeOf, with mode simply delegating. probe is unchanged, and its comment about a trailing slash still holds, because every candidate is one of the four constants or the current home, which select only ever sets to one of them.

For tests, I want to pin down several behaviours with a fake probe or local servers on known bases. Candidate order, with no base probed twice as a main candidate. A suggestion for the answering base is returned directly. A suggestion for a reachable other base is returned, and one for an unreachable base falls back to the answering base's mode. A suggestion pointing at an already-failed base needs no second probe. Total failure gives null. Separately, select and mode should round-trip every valid name, and select should still ignore unknown values.

@@ -2,8 +2,9 @@
  * Chooses and holds the server base address the app talks to, picking among a build-configured
  * address and two hosted ones, and checks incoming links against it. The shared volatile home is
  * set by select, which restore drives from saved preferences ("choice", or "last" while drafts are
- * pending); remember and opened write those preferences. discovery asks the server's
- * api/connection-mode endpoint for a suggested mode without changing home. request and post build
+ * pending); remember and opened write those preferences. discovery asks each known base's
+ * api/connection-mode endpoint in turn for a suggested mode, without changing home, and only
+ * passes on a suggestion whose base also answers. request and post build
  * HTTP calls under home's api/ path with cookie and Origin headers, while same, official,
  * shareAddress and checkoutAddress decide which URIs are accepted.
  */
@@ -20,18 +21,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class Site {
     /**
-     * Base for the "ip" mode; discovery also probes it as a fallback, and official accepts its
-     * host.
+     * Base for the "ip" mode; discovery probes it right after the current base, and official
+     * accepts its host.
      */
     private static final String IP = BuildInfo.HOME;
     private static final String DOMAIN = "https://primary.example/cantonese/";
     private static final String COM_APEX = "https://secondary.example/cantonese/";
     private static final String COM_WWW = "https://www.secondary.example/cantonese/";
+    /**
+     * Once this many milliseconds have passed, discovery starts no further probe. A probe already
+     * under way is not cut short, so the worst case is about this budget plus one probe.
+     */
+    private static final long DISCOVERY_BUDGET_MS = 6000;
     /**
      * Volatile so a base chosen on one thread is seen by readers on others; origin, mode, same and
      * post all read it.
@@ -60,34 +69,48 @@
                 && link.getQueryParameter("metadata[gsj_ref]") != null;
     }
     /**
-     * Maps home back to a mode name by exact string comparison; any base equal to none of the
+     * The mode name of home, as modeOf reports it.
+     */
+    static String mode() {
+        return modeOf(home.toString());
+    }
+    /**
+     * Maps a base back to a mode name by exact string comparison; any base equal to none of the
      * three hosted strings, the IP base included, reports "ip".
      */
-    static String mode() {
-        if (COM_APEX.equals(home.toString())) return "domain_com_apex";
-        if (COM_WWW.equals(home.toString())) return "domain_com";
-        if (DOMAIN.equals(home.toString())) return "domain";
+    private static String modeOf(String base) {
+        if (COM_APEX.equals(base)) return "domain_com_apex";
+        if (COM_WWW.equals(base)) return "domain_com";
+        if (DOMAIN.equals(base)) return "domain";
         return "ip";
+    }
+    /**
+     * The base a mode name stands for, or null when validMode rejects the name; "ip" lands in the
+     * default branch.
+     */
+    private static String base(String value) {
+        if (!validMode(value)) return null;
+        switch (value) {
+            case "domain":
+                return DOMAIN;
+            case "domain_com":
+                return COM_WWW;
+            case "domain_com_apex":
+                return COM_APEX;
+            default:
+                return IP;
+        }
     }
     static boolean validMode(String value) {
         return "ip".equals(value) || "domain".equals(value)
                 || "domain_com".equals(value) || "domain_com_apex".equals(value);
     }
     /**
-     * Unknown values leave home unchanged; "ip" lands in the default branch.
+     * Unknown values leave home unchanged; otherwise home becomes the base the mode names.
      */
     static void select(String value) {
         if (!production() || !validMode(value)) return;
-        switch (value) {
-            case "domain":
-                home = Uri.parse(DOMAIN); break;
-            case "domain_com":
-                home = Uri.parse(COM_WWW); break;
-            case "domain_com_apex":
-                home = Uri.parse(COM_APEX); break;
-            default:
-                home = Uri.parse(IP); break;
-        }
+        home = Uri.parse(base(value));
     }
     static boolean production() {
         return true;
@@ -130,15 +153,39 @@
                 .edit().putString("last", mode()).apply();
     }
     /**
-     * Probes the current base first; only if that fails and the current base is not IP does it try
-     * IP. Returns the suggested mode or null.
+     * Probes the current base, then IP, then the hosted bases, each at most once, until one
+     * answers. A suggestion naming the base that answered is returned as it is. A suggestion naming
+     * another base is returned only if that base answers too; otherwise the mode of the base that
+     * did answer is returned, so the app is not steered onto an address it cannot reach. No probe
+     * starts after DISCOVERY_BUDGET_MS. Returns the mode or null.
      */
     static String discovery() {
         if (!production()) return null;
-        String current = home.toString();
-        String selected = probe(current);
-        if (selected == null && !IP.equals(current)) selected = probe(IP);
-        return selected;
+        long deadline = System.nanoTime() + DISCOVERY_BUDGET_MS * 1000000L;
+        Set<String> failed = new HashSet<>();
+        for (String base : candidates(home.toString())) {
+            if (System.nanoTime() - deadline >= 0) return null;
+            String suggested = probe(base);
+            if (suggested == null) { failed.add(base); continue; }
+            // probe only returns valid modes, so target is never null.
+            String target = base(suggested);
+            if (target.equals(base)) return suggested;
+            if (!failed.contains(target) && System.nanoTime() - deadline < 0
+                    && probe(target) != null) return suggested;
+            return modeOf(base);
+        }
+        return null;
+    }
+    // Current base first, then IP, then the hosted bases; the set drops repeats, so no base is
+    // probed twice as a candidate.
+    private static Set<String> candidates(String current) {
+        Set<String> bases = new LinkedHashSet<>();
+        bases.add(current);
+        bases.add(IP);
+        bases.add(DOMAIN);
+        bases.add(COM_WWW);
+        bases.add(COM_APEX);
+        return bases;
     }
     // Asks the server which connection mode to use; null on any failure or oversized reply.
     private static String probe(String base) {
